The password prompt of the console input cannot be corrected while typing. Echo is off and every key read before Enter is kept, so pressing Backspace does not remove the previous character; the backspace or DEL code itself ends up inside the returned password, and a typo can only be fixed by restarting the program. The code even carries a TODO about missing backspace handling. Password input should support basic line editing: Backspace or Delete removes the last typed character, and Ctrl-U discards everything typed so far, so users can correct mistakes before confirming with Enter.

Today the PASSWORD branch of input prints the prompt and then loops over RawConsoleInput.read(true), casting each result to char and appending it to a List<Character> until '\n' or '\r' arrives. Nothing inspects the key beyond those two terminators. The list then becomes the char array of a Password. So every control key the terminal sends lands in the password verbatim, and the TODO next to the loop admits that backspace handling is missing.

Take the input "abx", then Backspace, then "c", then Enter. On most Unix terminals Backspace arrives as DEL, code 127. The present loop collects a, b, x, the DEL character and c, giving a five character password "abx\u007fc" that certainly matches nothing the user intended. With the new handling the DEL removes the x and the result is "abc". Likewise "old", Ctrl-U (code 21), "new", Enter currently yields seven characters including \u0015; afterwards it yields "new".

The TODO suggests using the terminal width for backspace handling. That would matter if characters were echoed and had to be erased on screen across wrapped lines, but this prompt deliberately echoes nothing. Since there is no visual state to repair, editing the collected list is all that is needed, and the terminal width is irrelevant. I therefore drop the TODO instead of following it, and keep the loop and its terminators exactly as they are.

I put the per-key decision into a small static method, applyPasswordKey, placed next to input. It takes the list collected so far and the key just read: backspace ('\b', which Windows consoles send) and DEL both remove the last element if there is one, Ctrl-U clears the list, and any other key is appended as before. Keeping this out of the while condition keeps the loop readable, and leaving it package-private rather than private lets a test in the same package exercise it directly, because the loop itself reads from RawConsoleInput and cannot be driven through the stream installed with setIn.

The key codes get named constants, KEY_BACKSPACE, KEY_DELETE and KEY_KILL_LINE, beside the other static fields. They are compile-time constants of type char, so they can serve as case labels in the switch of the helper. The Javadoc of input gains a short paragraph describing the editing keys of the password prompt, since that is behaviour a caller relies on and is not obvious from the signature.

Edge cases: Backspace on an empty list is a no-op rather than an exception, so hammering the key at the start of the prompt is harmless. List.remove is called with an int index, which picks the index overload on a List<Character>, not the object overload. Enter and carriage return still end the input before the helper ever sees them, so they never enter the list. Confirm and Pause are untouched; only the password branch changes.

One consequence callers could notice: a password that genuinely contains a backspace, DEL or Ctrl-U character can no longer be typed at this prompt. Such characters cannot be entered on a normal terminal in any meaningful way anyway, so I accept that. The Password type and what input returns for ordinary printable keys stay the same.

A test should call applyPasswordKey on a fresh list with the sequence a, b, x, (char) 127, c and expect [a, b, c]; repeat with '\b' in place of DEL; feed o, l, d, (char) 21, n, e, w and expect [n, e, w]; and apply a backspace to an empty list and expect it to stay empty without throwing.

@@ -279,6 +279,13 @@
     private static InputStream _stdin = System.in;
     private static final boolean HAS_SHELL = (System.getenv("SHELL") != null);
     private static boolean _hasAnsiColorSupport = HAS_SHELL;
+
+    /** Key code sent for backspace by some terminals (e.g. Windows consoles). */
+    private static final char KEY_BACKSPACE = '\b';
+    /** Key code (DEL) sent for backspace by most unix terminals. */
+    private static final char KEY_DELETE = (char) 127;
+    /** Ctrl-U: discards everything typed so far on the line. */
+    private static final char KEY_KILL_LINE = (char) 21;
 
     private static PrintStream _stackOutputStream;
 
@@ -709,6 +716,9 @@
 
     /**
      * Prompts for input of the given type and returns the chosen option.
+     *
+     * A password prompt supports basic line editing: backspace or delete removes
+     * the last typed character and Ctrl-U discards everything typed so far.
      *
      * @param inputType
      * @param message Prompt message. May contain "%" from {@link String#format(java.lang.String, java.lang.Object...)}.
@@ -765,9 +775,9 @@
                     //is not pressed.
                     final List<Character> keys = new ArrayList<>();
                     char key = '\0';
-                    while ((key = (char) RawConsoleInput.read(true)) != '\n' && key != '\r') // TODO: use AnsiConsole.getTerminalWidth()  for backspace handling
+                    while ((key = (char) RawConsoleInput.read(true)) != '\n' && key != '\r')
                     {
-                        keys.add(key);
+                        applyPasswordKey(keys, key);
                     }
 
                     final Password password = new Password(ArrayUtils.toPrimitive(keys.toArray(new Character[0])));
@@ -780,6 +790,33 @@
     }
 
     /**
+     * Applies a single key stroke of a password prompt to the keys entered so far.
+     * Backspace and delete remove the last key, Ctrl-U discards all keys, any other
+     * key is appended.
+     *
+     * @param keys the keys entered so far
+     * @param key the key just read
+     */
+    static void applyPasswordKey(final List<Character> keys, final char key)
+    {
+        switch (key)
+        {
+            case KEY_BACKSPACE:
+            case KEY_DELETE:
+                if (!keys.isEmpty())
+                {
+                    keys.remove(keys.size() - 1);
+                }
+                break;
+            case KEY_KILL_LINE:
+                keys.clear();
+                break;
+            default:
+                keys.add(key);
+        }
+    }
+
+    /**
      * Ermittelt die Terminalhöhe.
      * @return int Terminalhöhe
      */
